The metadata for the two long members, iteratorID and iteratorFetchSize, is spelled out in full for each get, has and set method. The two sets differ only in method names, tag and slot, and the child element's has entry repeats the same shape again. The type value 4 is also typed separately in every getter, adapter and accessor, with only a comment asking that the copies agree. A slip in one copy compiles and misdescribes a member.

State each shape and the type value once. The metadata and the accessors must behave exactly as they do now.

The descriptions of the long members are six near-identical blocks. getIteratorID and getIteratorFetchSize each build an empty parameter array, a SCOPE_OUT result typed "long" and "i8", and an adapter with code 18. The two setters do the same with a SCOPE_IN parameter and code 22. Only the method name, the member name and the slot constant change from one member to the other.

The has entries repeat even more. There are three of them, one for the child element and one for each long, and all three use a boolean result, code 19 and an array holding nothing but the slot. The result is also named after the method itself in every case, so the method name and the slot are the only real inputs.

Then there is the bare 4. It appears in both typed getters, in the get and set adapters of both longs, and in both primal member accessors, which makes eight places. The comment on getIteratorID admits the coupling and says that three places must agree, but it leaves out the setter adapter, which carries the same value. A comment that undercounts its own rule is a good sign that the rule belongs in code.

The risk is quiet drift. All of these arguments are strings, ints and int arrays, so the compiler accepts a wrong one. If someone copied the iteratorID block to describe another member and left m_iteratorID in the adapter array, the description would carry the new name and still point at the old slot. Nothing in the typed Java methods would show it, because they do not go through the metadata.

I want one private static helper per shape: createHasMetadata, createLongGetMetadata and createLongSetMetadata. Each takes the factory, the method name and the slot, and the two long helpers also take the tag. The entries in the methods array then state only what differs between members, which is also what a reviewer needs to compare.

For the type value I add a constant, s_longType, next to the member and vector counts and in the same naming style. The getters, the helpers and the accessors all read it. I keep codes 18, 19 and 22 as plain numbers, since each has a single occurrence left among these shapes, inside the helper whose name already says what it is for.

A loop over a table of names and slots would be shorter still, but it would hide which index of the methods array holds which method. Explicit assignments keep methods[3] to methods[8] readable in order, and order matters because the array goes to the factory as it stands. I also decide against a helper for the child's own get and set entries: there is one child element, so each of those shapes occurs once and a helper would only move the text elsewhere.

The member entries for the longs stay written out, apart from the type value. Each already creates one type object and shares it between the member metadata and its accessor, and that sharing is worth keeping visible. Folding them in would be a reasonable later step, but it is not needed to remove the method repetition or the loose 4.

Take getIteratorFetchSize as an example. Today its entry yields a method of that name, no parameters, a SCOPE_OUT result named "iteratorFetchSize" of type "long" and "i8", and an adapter built from code 18 and {m_iteratorFetchSize,4}. With the helper, the call supplies the method name, TAG_iteratorFetchSize and m_iteratorFetchSize, and the adapter gets code 18 and {m_iteratorFetchSize,s_longType}, which is the same pair because s_longType is 4.

Take hasListResponseApplicationControlData as the second example. Today the result parameter repeats the method name, its type is "boolean" twice, and the adapter gets code 19 with {m_ListResponseApplicationControlData}. The helper uses its methodName argument for both the method and the result, so one string now fills both positions with the same text. The last two adapter arguments remain null, as they are now.

One detail needs care. The present get and set entries name the parameter with a literal such as "iteratorID", while the setter adapter passes TAG_iteratorID. I use the tag constant for both, which is only equivalent if the constant holds that same text. It does, and the equality is worth pinning in a test, because a later change to the tag would now also rename the metadata parameter.

Overload resolution is the other thing I watch. The current calls pass untyped null literals to the factory methods and to createBoMethodAdapter, so I keep those literals in the helpers instead of passing nulls through typed parameters. The order in which the factory is called for each entry also stays the same: the parameter array, then the result, then the adapter. A factory that records its calls would therefore see the same sequence.

The helpers are private and static and read controlAreaClass just as the inline blocks do, so they add no initialization step of their own. They run only when the description is being built. The parent type that calls initializeClass on this class and returns it from a typed getter needs nothing new, since the public methods keep their names and signatures.

A test should retrieve the metadata and check all nine methods by position and name, along with the parameter names, the directions and the type names. It should also set and read back a different value for each long member, say 7 for iteratorID and 50 for iteratorFetchSize, through the typed methods, and then through the adapters if the metadata interface allows that. Distinct values matter here, because a slot mix-up between the two members stays hidden when both hold the same number.

@@ -51,6 +51,13 @@
     // Vector Info
     private final static int s_vectorCount = 0;
     
+    // Primal Info
+    /**
+     * Type value of the long members. The typed getters, the get and set metadata adapters and
+     * the member accessors all pass it.
+     */
+    private final static int s_longType = 4;
+    
 	// Static attributes
 	private final static Dictionary s_elementsByTagName = new Hashtable(3);
 	/**
@@ -88,17 +95,17 @@
     public boolean hasListResponseApplicationControlData() { return super.hasMethod(m_ListResponseApplicationControlData); }	
     public void setListResponseApplicationControlData(ListResponseApplicationControlData v) { super.setMemberBusinessElement(m_ListResponseApplicationControlData, v); }	
     /**
-     * The 4 passed here is the same value given with m_iteratorID in the getIteratorID metadata
-     * adapter and in the member accessor, so those three places must agree.
-     */
-    public long getIteratorID() { return super.getMemberElementPrimal(m_iteratorID, 4).getLong(); }	
+     * Reads the slot with s_longType, the same type value that the metadata adapters and the
+     * member accessor use.
+     */
+    public long getIteratorID() { return super.getMemberElementPrimal(m_iteratorID, s_longType).getLong(); }	
     public boolean hasIteratorID() { return super.hasMethod(m_iteratorID); }	
     /**
      * Wraps the long in a PrimalVal and passes the tag name so the base class can store the value
      * under iteratorID.
      */
     public void setIteratorID(long v) { super.setMemberBusinessElementPrimal(m_iteratorID, PrimalVal.getInstance(v), TAG_iteratorID); }	
-    public long getIteratorFetchSize() { return super.getMemberElementPrimal(m_iteratorFetchSize, 4).getLong(); }	
+    public long getIteratorFetchSize() { return super.getMemberElementPrimal(m_iteratorFetchSize, s_longType).getLong(); }	
     public boolean hasIteratorFetchSize() { return super.hasMethod(m_iteratorFetchSize); }	
     public void setIteratorFetchSize(long v) { super.setMemberBusinessElementPrimal(m_iteratorFetchSize, PrimalVal.getInstance(v), TAG_iteratorFetchSize); }	
 
@@ -138,18 +145,8 @@
 							null, appControlDataClass),
 					null);
 
-			methods[1] = factory.createMethodMetadata(
-					"hasListResponseApplicationControlData",
-					new IParameterMetadata[] {},
-					factory.createParameterMetadata(
-							IParameterMetadata.SCOPE_OUT,
-							"hasListResponseApplicationControlData",
-							factory.createPrimalObjectMetadata("boolean", "boolean", null),
-							null),
-					createBoMethodAdapter(
-							controlAreaClass, 19, new int[] {m_ListResponseApplicationControlData},
-							null, null),
-					null);
+			methods[1] = createHasMetadata(
+					factory, "hasListResponseApplicationControlData", m_ListResponseApplicationControlData);
 
 			// Set entries take one SCOPE_IN parameter and have a null return.
 			methods[2] = factory.createMethodMetadata(
@@ -167,91 +164,16 @@
 							null, appControlDataClass),
 					null);
 
-			// The long members are typed as "long" with the name "i8", matching the values
-			// returned by getLong in the getters.
-			methods[3] = factory.createMethodMetadata(
-					"getIteratorID",
-					new IParameterMetadata[] {},
-					factory.createParameterMetadata(
-							IParameterMetadata.SCOPE_OUT,
-							"iteratorID",
-							factory.createPrimalObjectMetadata("long", "i8", null),
-							null),
-					createBoMethodAdapter(
-							controlAreaClass, 18, new int[] {m_iteratorID,4},
-							null, null),
-					null);
-
-			methods[4] = factory.createMethodMetadata(
-					"hasIteratorID",
-					new IParameterMetadata[] {},
-					factory.createParameterMetadata(
-							IParameterMetadata.SCOPE_OUT,
-							"hasIteratorID",
-							factory.createPrimalObjectMetadata("boolean", "boolean", null),
-							null),
-					createBoMethodAdapter(
-							controlAreaClass, 19, new int[] {m_iteratorID},
-							null, null),
-					null);
-
-			// Setter adapters for primals also receive the tag name, mirroring the TAG argument
-			// the Java setter passes.
-			methods[5] = factory.createMethodMetadata(
-					"setIteratorID",
-					new IParameterMetadata[] {
-							factory.createParameterMetadata(
-									IParameterMetadata.SCOPE_IN,
-									"iteratorID",
-									factory.createPrimalObjectMetadata("long", "i8", null),
-									null)
-							},
-					null,
-					createBoMethodAdapter(
-							controlAreaClass, 22, new int[] {m_iteratorID,4},
-							new String[] {TAG_iteratorID}, null),
-					null);
-
-			methods[6] = factory.createMethodMetadata(
-					"getIteratorFetchSize",
-					new IParameterMetadata[] {},
-					factory.createParameterMetadata(
-							IParameterMetadata.SCOPE_OUT,
-							"iteratorFetchSize",
-							factory.createPrimalObjectMetadata("long", "i8", null),
-							null),
-					createBoMethodAdapter(
-							controlAreaClass, 18, new int[] {m_iteratorFetchSize,4},
-							null, null),
-					null);
-
-			methods[7] = factory.createMethodMetadata(
-					"hasIteratorFetchSize",
-					new IParameterMetadata[] {},
-					factory.createParameterMetadata(
-							IParameterMetadata.SCOPE_OUT,
-							"hasIteratorFetchSize",
-							factory.createPrimalObjectMetadata("boolean", "boolean", null),
-							null),
-					createBoMethodAdapter(
-							controlAreaClass, 19, new int[] {m_iteratorFetchSize},
-							null, null),
-					null);
-
-			methods[8] = factory.createMethodMetadata(
-					"setIteratorFetchSize",
-					new IParameterMetadata[] {
-							factory.createParameterMetadata(
-									IParameterMetadata.SCOPE_IN,
-									"iteratorFetchSize",
-									factory.createPrimalObjectMetadata("long", "i8", null),
-									null)
-							},
-					null,
-					createBoMethodAdapter(
-							controlAreaClass, 22, new int[] {m_iteratorFetchSize,4},
-							new String[] {TAG_iteratorFetchSize}, null),
-					null);
+			// The two long members differ only in method names, tag and slot.
+			methods[3] = createLongGetMetadata(factory, "getIteratorID", TAG_iteratorID, m_iteratorID);
+			methods[4] = createHasMetadata(factory, "hasIteratorID", m_iteratorID);
+			methods[5] = createLongSetMetadata(factory, "setIteratorID", TAG_iteratorID, m_iteratorID);
+
+			methods[6] = createLongGetMetadata(
+					factory, "getIteratorFetchSize", TAG_iteratorFetchSize, m_iteratorFetchSize);
+			methods[7] = createHasMetadata(factory, "hasIteratorFetchSize", m_iteratorFetchSize);
+			methods[8] = createLongSetMetadata(
+					factory, "setIteratorFetchSize", TAG_iteratorFetchSize, m_iteratorFetchSize);
 
 			
 			// The child element member is described by its fully qualified class name, while the
@@ -272,7 +194,7 @@
 					iteratorIDType,
 					0, 1,
 					createPrimalMemberAccessor(
-							controlAreaClass, iteratorIDType, 4, 0, 1, m_iteratorID, -1, "iteratorID"),
+							controlAreaClass, iteratorIDType, s_longType, 0, 1, m_iteratorID, -1, "iteratorID"),
 					null, false, false);
 	
 			IPrimalObjectMetadata iteratorFetchSizeType = factory.createPrimalObjectMetadata("long", "i8", null);
@@ -281,7 +203,7 @@
 					iteratorFetchSizeType,
 					0, 1,
 					createPrimalMemberAccessor(
-							controlAreaClass, iteratorFetchSizeType, 4, 0, 1, m_iteratorFetchSize, -1, "iteratorFetchSize"),
+							controlAreaClass, iteratorFetchSizeType, s_longType, 0, 1, m_iteratorFetchSize, -1, "iteratorFetchSize"),
 					null, false, false);
 	
 			// Wraps the method and member arrays under the qualified and simple class names; this
@@ -294,6 +216,65 @@
 		return s_metadata;
 	}
 	
+	/**
+	 * Describes the has method of one member. The child element and the longs share this shape: a
+	 * boolean result named after the method, and an adapter that gets only the slot.
+	 */
+	private static IMethodMetadata createHasMetadata(IMetadataFactory factory, String methodName, int slot) {
+		return factory.createMethodMetadata(
+				methodName,
+				new IParameterMetadata[] {},
+				factory.createParameterMetadata(
+						IParameterMetadata.SCOPE_OUT,
+						methodName,
+						factory.createPrimalObjectMetadata("boolean", "boolean", null),
+						null),
+				createBoMethodAdapter(
+						controlAreaClass, 19, new int[] {slot},
+						null, null),
+				null);
+	}
+
+	/**
+	 * Describes the get method of a long member. The result is typed as "long" with the name "i8",
+	 * matching the value returned by getLong in the getters.
+	 */
+	private static IMethodMetadata createLongGetMetadata(IMetadataFactory factory, String methodName, String tagName, int slot) {
+		return factory.createMethodMetadata(
+				methodName,
+				new IParameterMetadata[] {},
+				factory.createParameterMetadata(
+						IParameterMetadata.SCOPE_OUT,
+						tagName,
+						factory.createPrimalObjectMetadata("long", "i8", null),
+						null),
+				createBoMethodAdapter(
+						controlAreaClass, 18, new int[] {slot,s_longType},
+						null, null),
+				null);
+	}
+
+	/**
+	 * Describes the set method of a long member. The adapter also receives the tag name, mirroring
+	 * the TAG argument the Java setter passes.
+	 */
+	private static IMethodMetadata createLongSetMetadata(IMetadataFactory factory, String methodName, String tagName, int slot) {
+		return factory.createMethodMetadata(
+				methodName,
+				new IParameterMetadata[] {
+						factory.createParameterMetadata(
+								IParameterMetadata.SCOPE_IN,
+								tagName,
+								factory.createPrimalObjectMetadata("long", "i8", null),
+								null)
+						},
+				null,
+				createBoMethodAdapter(
+						controlAreaClass, 22, new int[] {slot,s_longType},
+						new String[] {tagName}, null),
+				null);
+	}
+
 	// Class loading support
 	static Class appControlDataClass;
 	/**
